The engine decides which keys are tone marks from a fixed set, '3', '4', '6', '7' and '#', and this set is written out by hand in three separate places. That only fits the standard zhuyin keyboard layout. A keyboard that puts tones on other keys cannot tell the engine so. Keys that are plain input on such a layout are then cut off as tones, and the real tone keys are looked up as ordinary input.

Callers should be able to choose which keys count as tones. With no choice made, the engine should behave exactly as it does now. It should also be possible to turn tone detection off altogether.

Tone handling in this engine depends on one question: is this key a tone mark? Three places ask it. `endsWithToneKey` checks the last character of the last syllable. `adjustComposition` checks a one-key tail right after the optional syllable merge. It checks the last character of an unmatched tail again further down. Each of these spells out the same five literals, '3', '4', '6', '7' and '#'. The first `adjustComposition` check wraps each comparison in parentheses and the second does not, so the copies already differ in form. Nothing lets the caller change the answer.

The answer has real consequences. When a check succeeds, `adjustComposition` sets `toneMarked`, calls `removeTrailingTone` with that character, and returns early. `handleInput` then hands back the existing `candidates` list, sets `preview` from its top entry, and skips the updates to `lastInput` and `zhuyinInput`. The input handler reads `toneMarked` right after `handleInput`, and it asks `endsWithToneKey` before saving a word with frequency. So the tone set decides whether a key gets looked up at all, and whether a selection is learned.

The handler already picks the input scheme through a `kbdType` string, so keyboards are not all alike in this program. Zhuyin layouts differ in where the tones sit. Once the set is hard-coded, a layout that uses '3' for a consonant has that key swallowed as a tone. A layout that puts a tone on, say, '5' has that key looked up as a syllable key instead. A stored set that callers can change fixes both cases. It also leaves one place that states what a tone key is.

I plan a private string of tone keys, one character per key, that starts from a constant holding "3467#". That matches today's literals, so the default behaviour does not change. A public setter replaces the string, and a getter returns it. A public `isToneKey(char)` tests membership with `indexOf`. All three current checks will call `isToneKey` instead of comparing literals. I make `isToneKey` public rather than private because the input handler probably makes similar decisions around tone keys. It can then ask the engine instead of keeping its own copy of the set.

I considered a `char[]` or a `Set<Character>`. A string is simpler and fits the file, which already works with key sequences as strings everywhere. It is also immutable, so the setter needs no defensive copy. Another option was to pass the tone keys into the constructor. But the handler builds the engine from a keyboard object, and the layout may change during the engine's life. A setter handles both cases and leaves the existing constructor call untouched.

For the setter's contract, null restores the default. That way a caller can undo a custom layout without knowing what the default is. An empty string is kept as given and means no key is a tone. I think that is a legitimate setting for a layout without tone keys, rather than an error. With an empty set, `isToneKey` is always false. `toneMarked` is then never set by `adjustComposition`, and `endsWithToneKey` only reports a flag that is already set, which can no longer happen after the per-call reset in `handleInput`. I do not plan any validation beyond that. Duplicate characters are harmless for `indexOf`.

Take the default set and a composition where `adjustComposition` reaches a tail of "3" with no match. The one-key branch sees '3', sets `toneMarked`, strips '3' from the last syllable, and returns. With the new lines and no setter call, `isToneKey('3')` finds '3' in "3467#", and exactly the same happens. Now suppose the caller sets the keys to "5". The same "3" tail is not a tone, so the code goes on to `lookupCandidates("3", true)` and treats it as an ordinary segment key. A tail of "5" now takes the tone path, and `removeTrailingTone('5')` strips it. That already works for any character, because it compares against the character it is given.

`endsWithToneKey` follows the same rule. Say the syllables are ["ab3"] and `toneMarked` is false. Today it returns true because of the trailing '3'. With the keys set to "5" it returns false. With "ab5" it returns true. With the default set, every result is the same as before, since the membership test covers exactly the five characters that were compared.

A change made mid-composition is a reasonable edge case. Syllable splitting in `handleInput` does not look at tone keys. `toneMarked` is cleared at the start of each non-sucheng, non-cangjie call, and the three checks read the current set each time. So a new set applies from the next `handleInput` or `endsWithToneKey` call. Syllables that were already trimmed stay trimmed. I will state this in the setter's javadoc rather than clear any state, because clearing would be a surprise the caller did not ask for.

Two comments state the literal set and become wrong once it can change. These are the `toneMarked` field comment and the `endsWithToneKey` javadoc. I will reword them to refer to the configured tone keys. The comment on the one-key tail and the comments in `handleInput` speak only of "a tone key" in general, so they stay true. Nothing in `removeTrailingTone`, the caching, or the candidate composition needs to change.

Compatibility looks safe. No existing public member changes signature, and the `toneMarked` and `showCandidates` fields that callers read directly stay as they are. The handler's calls to `endsWithToneKey`, `handleInput` and the rest compile unchanged and give the same results under the default set. The new members are additive.

A test should pin down a few things. The default set gives the same `toneMarked` and `endsWithToneKey` results as before for each of '3', '4', '6', '7' and '#', and for a non-tone key such as '5'. After the setter is given "5", '5' is a tone and '3' is not. An empty string makes `isToneKey` false for every key. Passing null afterwards brings back "3467#", as the getter shows. Finally, a custom key at the end of the last syllable is stripped by the tone path in the same way '3' is today.

@@ -95,10 +95,18 @@
      */
     public boolean phoneticMatched = false;
     /**
-     * Set when the new tail ends in a tone key (3, 4, 6, 7 or #); handleInput then returns the
-     * existing candidates unchanged.
+     * Set when the new tail ends in one of the configured tone keys (see setToneKeys); handleInput
+     * then returns the existing candidates unchanged.
      */
     public boolean toneMarked = false;
+    /**
+     * Tone keys of the standard zhuyin keyboard layout, used until setToneKeys chooses others.
+     */
+    private static final String DEFAULT_TONE_KEYS = "3467#";
+    /**
+     * Keys treated as tone marks by endsWithToneKey and adjustComposition, one character per key.
+     */
+    private String toneKeys = DEFAULT_TONE_KEYS;
     /**
      * True after a lookup of the whole input found candidates. It decides whether rebuildCommitted
      * keeps the last segment and whether adjustComposition restarts the segments.
@@ -134,6 +142,27 @@
 	}
 	
 	/**
+	 * Sets the keys that mark a tone, for keyboard layouts that place tones elsewhere. Each
+	 * character of keys is one tone key; null restores the default "3467#", and an empty string
+	 * turns tone detection off. The new keys apply from the next call to handleInput or
+	 * endsWithToneKey; syllables already trimmed stay as they are.
+	 */
+	public final void setToneKeys(String keys) {
+		this.toneKeys = (keys == null) ? DEFAULT_TONE_KEYS : keys;
+	}
+	
+	public final String getToneKeys() {
+		return this.toneKeys;
+	}
+	
+	/**
+	 * True when key is one of the configured tone keys.
+	 */
+	public final boolean isToneKey(char key) {
+		return this.toneKeys.indexOf(key) >= 0;
+	}
+	
+	/**
 	 * Keeps the dictionary's learn flag in step with visibility; before the dictionary exists only
 	 * the field changes.
 	 */
@@ -182,8 +211,8 @@
 	}
 	
 	/**
-	 * True when a tone was already flagged, or when the last syllable ends in '3', '4', '6', '7'
-	 * or '#'.
+	 * True when a tone was already flagged, or when the last syllable ends in one of the
+	 * configured tone keys.
 	 */
 	public final boolean endsWithToneKey() {
 		boolean endsTone = toneMarked;
@@ -191,7 +220,7 @@
         {
 	        String lastSyllable = (String) syllables.get(syllables.size() - 1);
 	        char lastKey = lastSyllable.charAt(lastSyllable.length() - 1);
-	        endsTone = (endsTone) || ((lastKey == '3') || (lastKey == '4') || (lastKey == '6') || (lastKey == '7') || (lastKey == '#'));
+	        endsTone = (endsTone) || isToneKey(lastKey);
         }
         
         return endsTone;
@@ -640,7 +669,7 @@
                 
                 if (tailing.length() == 1) { // in case, tailing is 1 mark
                     char lastInputTone = tailing.charAt(tailing.length() - 1);
-                    if ((lastInputTone == '3') || (lastInputTone == '4') || (lastInputTone == '6') || (lastInputTone == '7') || (lastInputTone == '#')) {
+                    if (isToneKey(lastInputTone)) {
                     
                     this.toneMarked = true;
                     
@@ -668,7 +697,7 @@
                     if (tailing.length() > 0) {
                         char lastInputTone = tailing.charAt(tailing.length() - 1);
                         
-                        if (lastInputTone == '3' || lastInputTone == '4' || lastInputTone == '6' || lastInputTone == '7' || lastInputTone == '#') {
+                        if (isToneKey(lastInputTone)) {
                             this.toneMarked = true;
                             
                             removeTrailingTone(lastInputTone);
